Flushing the codec queue can only block without limit today. A caller that flushes while the handler thread is stalled, busy with a slow codec call, or already shutting down just hangs. Nothing tells it that the flush never finished. Callers such as a release path or a watchdog need a way to ask for a flush and give up after a bounded time. They should learn whether the flush actually completed or the wait ran out. The existing unbounded flush must keep working exactly as it does now.

Today `flushAndWait` returns at once when `started` is false. Otherwise it clears every pending callback and message on `handler` and resets the shared `completionFlag`. It then posts message 2 and waits on the flag's monitor in a loop until `done` becomes true. The wait is a plain `completionFlag.wait()` with no bound. If the handler thread never processes message 2, the caller blocks forever. That happens if the looper has quit, if the thread is stuck inside a codec call, or if the thread was never started. The only way out is an interrupt, which is wrapped and rethrown through `MultiEventAdapter.rethrowUnchecked`.

What I want is a second entry point that takes a timeout and a `TimeUnit` and returns a boolean. True means the flag was seen as done. False means the time ran out first. The no-argument `flushAndWait()` keeps its signature, its early return, its interrupt handling and its unbounded loop, so existing callers see no difference.

Both variants share the request half: removing queued messages, resetting the flag and sending message 2. I move that into a private `postFlushRequest()` that returns the flag to wait on. The two comments that explain the ordering go with it and are unchanged. The null argument drops all pending work, and the reset comes before the send. Each public method then only differs in how it waits. I considered adding a timeout parameter to the existing method with a sentinel for "forever". That would change a public signature other code may call, and a magic value is easy to misuse. A separate overload is cleaner.

For the bounded wait I turn the timeout into nanoseconds once and compute a deadline from `System.nanoTime()`. I loop on `done` under the monitor just as the current code does. Each pass gives up when the remaining time is zero or less. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(completionFlag, remaining)` and then recomputes `remaining` from the deadline. Recomputing matters: a spurious wakeup or a `notifyAll` that leaves `done` false must not restart the full timeout. The loop keeps the same spurious-wakeup guard the current comment describes. `timedWait` needs the monitor held, and it is, because the loop sits inside `synchronized(completionFlag)`. This adds an import of `java.util.concurrent.TimeUnit`.

A few edge cases. If `started` is false, the timed variant returns true. There is nothing to flush, and the current method also returns without waiting, so "completed" is the honest answer. A timeout of zero or less still posts the request, checks `done` once, and returns false unless the handler has already finished. A large timeout behaves like the unbounded form as long as the handler answers. On interrupt, the catch restores the interrupt status and calls `rethrowUnchecked` like the existing method. That call probably always throws, but the compiler cannot know that, so a `return false` follows it.

Take 500 milliseconds with a handler thread that never runs message 2. The current code stays in `wait()` indefinitely. The new method computes 500,000,000 nanoseconds, waits about that long, finds `done` still false with `remaining` at or below zero, and returns false. If the handler sets `done` after 20 milliseconds and notifies, the new method wakes, sees `done` true, and returns true. The unbounded method returns at the same point, as it always has.

One limitation stays open. After a timeout, message 2 may still be queued or running. A later flush removes queued messages before resetting, so a queued stale request is discarded. But if the handler is in the middle of handling the old request at that moment, it could set `done` after the new reset and end the new wait early. A caller that gets false should treat the codec as being in an unknown state rather than flush again right away. I note this in the method's comment instead of adding generation counters. Counters would mean changing `CompletionFlag` and the handler, which live elsewhere.

The class header says flushing waits on a shared completion flag, and it also needs to say that the wait can be bounded. I reword that sentence so the comment stays accurate. The rest of the header, about the pool and the unset handler, is untouched. So is `obtainPoolEntry`.

A test should pin down several things. The timed variant returns false within roughly the timeout when the handler never completes the flag, and true when it does. It returns true without posting when `started` is false. A zero timeout does not block. The no-argument method still blocks until `done` is set, and still restores the interrupt flag when interrupted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec and its handler thread, and lets a caller block until a flush request handled
  * on that thread completes. Flushing clears queued handler messages, posts message 2 and waits on
- * a shared completion flag. A static deque shared by all instances recycles PooledCodecBuffer
+ * a shared completion flag, either without limit or up to a caller-supplied timeout, in which case
+ * the caller learns whether the flush finished. A static deque shared by all instances recycles
+ * PooledCodecBuffer
  * objects. The constructor leaves handler unset, so it must be assigned before started becomes
  * true.
  */
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecMessageQueue {
@@ -45,22 +48,27 @@
         }
     }
 
+    private CompletionFlag postFlushRequest() {
+        ClearHandler handler = this.handler;
+        // Passing null drops every pending callback and message, so queued work cannot run
+        // after the flush request.
+        handler.removeCallbacksAndMessages(null);
+        CompletionFlag completionFlag = this.completionFlag;
+        // The flag is cleared before message 2 is sent, because a done state left from an
+        // earlier flush would otherwise end the wait at once.
+        completionFlag.reset();
+        handler = this.handler;
+        handler.obtainMessage(2).sendToTarget();
+        return completionFlag;
+    }
+
     public final void flushAndWait() {
         if(!this.started) {
             return;
         }
 
         try {
-            ClearHandler handler = this.handler;
-            // Passing null drops every pending callback and message, so queued work cannot run
-            // after the flush request.
-            handler.removeCallbacksAndMessages(null);
-            CompletionFlag completionFlag = this.completionFlag;
-            // The flag is cleared before message 2 is sent, because a done state left from an
-            // earlier flush would otherwise end the wait at once.
-            completionFlag.reset();
-            handler = this.handler;
-            handler.obtainMessage(2).sendToTarget();
+            CompletionFlag completionFlag = this.postFlushRequest();
             synchronized(completionFlag) {
                 // Looping on done guards against spurious wakeups.
                 while(!completionFlag.done) {
@@ -75,4 +83,41 @@
             MultiEventAdapter.rethrowUnchecked(e);
         }
     }
+
+    /**
+     * Like flushAndWait(), but gives up once the timeout has elapsed. Returns true if the flush
+     * completed, or if the queue was not started and there was nothing to flush, and false if
+     * the time ran out first. After a false result the flush request may still be pending on the
+     * handler thread, so the codec state should be treated as unknown.
+     */
+    public final boolean flushAndWait(long timeout, TimeUnit unit) {
+        if(!this.started) {
+            return true;
+        }
+
+        try {
+            CompletionFlag completionFlag = this.postFlushRequest();
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            synchronized(completionFlag) {
+                // Looping on done guards against spurious wakeups; the remaining time is taken
+                // from the deadline so a wakeup does not restart the full timeout.
+                while(!completionFlag.done) {
+                    if(remaining <= 0L) {
+                        return false;
+                    }
+
+                    TimeUnit.NANOSECONDS.timedWait(completionFlag, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+
+                return true;
+            }
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MultiEventAdapter.rethrowUnchecked(e);
+            return false;
+        }
+    }
 }
